The collection list can change between a tap and the server's answer, and the answer is then applied to the wrong row. A like can alter another topic, a details check can open a different topic, and a confirmed cancellation can leave its row on screen once the list holds fresh objects. Each answer should affect the topic that was tapped, at its current position. A like answer should leave the list alone if that topic is gone or already has the requested state, and still count when its row has no view to animate.

Three server answers in this screen depend on something remembered at tap time: the like result, the check that a topic still exists, and the cancelled collection. The first two remember an index and the third remembers an object. None of those is a dependable identity for a topic in a list that can change while a request is in flight, and all three go wrong for that one reason.

The like path is the worst. On a tap the code stores the tapped view in fabulousLayout and the index in fabulousPosition, and playFabulousAnimation later calls adapter.getItem with that index. Its own comment admits that it assumes the row is still the same one. If a row above has gone in the meantime, the index names a neighbour, whose like state and count are then altered.

Take rows with topic ids 101, 102, 103 and 104. The user likes 103 at index 2, where httpLiked is 0 and the count is 5, and 101 disappears before the answer. Index 2 now holds 104. If 104 is liked with a count of 8, the present lines take the liked branch: status is false, the label is "-1" and 104 ends up unliked with 7. With a lookup by id, 103 is found at index 1, becomes liked and goes to 6, while 104 is untouched.

The details check has the same flaw. showCheckTopic reads the topic id from adapter.getData().get(selectedPosition) only after the answer has come back. In the same example, tapping 103 asks the server about 103 and then puts 104 in the topicId extra. If the tapped row was the last one and any row has gone, that get is out of range and throws. Keeping the tapped topic itself means the id that was checked is the id that is opened.

showCancelSuccess is already closer, because it looks the topic up with indexOf(cancelTopic) instead of a stored index. That survives removed rows, but it relies on the list still holding an equal object. A refresh probably fills the adapter with newly parsed objects, and unless TopicListInfo compares by value, which still has to be checked, indexOf then returns -1. The user sees the success toast and the row stays. The comment that -1 means the row is already gone is not reliable either.

The topic id is the identity the requests themselves use, so it is the right key. I want one small private lookup, findTopicPosition, that walks adapter.getData() and returns the index or -1, used by all three answers. Its parameter is a primitive int, so the comparison is by value whichever integer type the getter returns. Simply following the cancelTopic pattern for the other two would fix shifted rows but not replaced objects, so it is not enough.

Finding the row by id after a reload raises a second question for likes. The reloaded row may already include the like, and flipping it blindly would undo it on screen. So I also remember the requested value, 1 or 0, in fabulousStatus, and leave the row alone if it already agrees. For example, 103 comes back from a reload with httpLiked 1 and count 6 after a request for 1; a plain flip would show it unliked with 5, while the new check returns and keeps 6. When the states differ, the existing flip yields exactly the requested state.

The stored view is as fragile as the stored index, since a RecyclerView can bind the same view to another topic. I therefore ask recyclerView.findViewHolderForAdapterPosition for the holder at the current index and take linearLayoutFabulousCount from it. That id is the one the click case already switches on, so the casts that follow see the same container. The local variable keeps the name fabulousLayout, and the field can go.

The holder can be null when the row is scrolled away or the list is waiting for a layout. The like has still succeeded, so the model must change; I call notifyItemChanged for that index and post the TopicListFabulousMessageEvent at once, because there is no animation to wait for. It carries type 3, the current position, the topic id and the new state. The animated path should end in the same event, which I still want to confirm. If the topic is not in the list at all, I return without an event, since there is no position to report.

For the details check, a topic missing from the list is different: the server has just said that it exists, so opening it is still what the user asked for. The id comes from selectedTopic, and selectedPosition moves to the current index only when there is one; otherwise the tapped index goes along as before instead of a -1 that the details screen may not expect. selectedPosition is public, so it keeps its name and type and is still set on every tap. The branch that shows the topic-deleted message does not change.

One limit remains. playFabulousAnimation receives no topic, so two quick likes on different rows still share one remembered topic. The second answer will no longer flip that row back, because its state already matches, but the first topic is not updated on screen. Solving that needs the presenter and the view interface to carry an id, which reaches beyond this class. I prefer to leave it rather than guess at the order of answers.

A Robolectric test already builds this activity, so the cases can be driven there. They should pin down that, with 101 removed before the answer, a like on 103 changes only 103; that a row already in the requested state keeps its count; and that the details extras carry id 103 and position 1. Another should replace the list with fresh objects before showCancelSuccess and expect the cancelled topic's row to go. A like on a row without a bound view should still change the model and post one event.

@@ -71,23 +71,27 @@
      */
     private CollectionAdapter adapter;
     /**
-     * Count container of the row whose like was tapped last; playFabulousAnimation reads its
-     * children to update the icon, the count and the floating +1/-1 label.
-     */
-    private LinearLayout fabulousLayout;
-    /**
-     * Row whose like request was sent last. playFabulousAnimation acts on this index.
-     */
-    private int fabulousPosition;
+     * Topic whose like request was sent last. playFabulousAnimation finds its row again by topic
+     * id, because the list can change before the answer arrives.
+     */
+    private TopicListInfo fabulousTopic;
+    /**
+     * Like state asked for by that request: 1 to like, 0 to unlike.
+     */
+    private int fabulousStatus;
     /**
      * Topic whose cancel-collection request was sent last. showCancelSuccess removes it.
      */
     private TopicListInfo cancelTopic;
     /**
-     * Row tapped last for opening details; showCheckTopic reads its topic id from the list and
-     * passes the index on as the position extra.
+     * Row tapped last for opening details; showCheckTopic moves it to the topic's current row, if
+     * there is one, and passes it on as the position extra.
      */
     public int selectedPosition;
+    /**
+     * Topic tapped last for opening details; showCheckTopic opens this topic's id.
+     */
+    private TopicListInfo selectedTopic;
     private int totalPages = 0;//总页数
     private int currentPage = 0;//当前页数
     /**
@@ -140,18 +144,19 @@
                         }
                         break;
                     case R.id.linearLayoutFabulousCount:
-                        fabulousLayout = (LinearLayout) view;
-                        fabulousPosition = position;
                         // Asks for the opposite of the current state: liked (1) sends 0 to unlike,
                         // and any other value sends 1 to like.
                         int httpLiked = info.getHttpLiked();
                         int status = httpLiked == 1 ? 0 : 1;
+                        fabulousTopic = info;
+                        fabulousStatus = status;
                         ((CollectionPresenter) presenter).likeTopic(CollectionActivity.this, info.getTopicId(), status);
                         break;
                     case R.id.textViewContent:  //跳转到帖子详情
-                        // selectedPosition is read later by showCheckTopic, once the presenter
-                        // reports whether the topic still exists.
+                        // Both are read later by showCheckTopic, once the presenter reports
+                        // whether the topic still exists.
                         selectedPosition = position;
+                        selectedTopic = info;
                         ((CollectionPresenter) presenter).checkTopic(CollectionActivity.this, CollectionActivity.this.adapter.getData().get(position).getTopicId());
                         break;
                     case R.id.textViewDelete:
@@ -179,6 +184,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedPosition = position;
+                selectedTopic = CollectionActivity.this.adapter.getData().get(position);
                 ((CollectionPresenter) presenter).checkTopic(CollectionActivity.this, CollectionActivity.this.adapter.getData().get(position).getTopicId());//跳转到帖子详情
             }
         });
@@ -310,12 +316,24 @@
     @Override
     public void showCancelSuccess() {
         showToast("取消收藏成功");
-        // Looked up by object instead of a stored position, so rows removed in the meantime do not
-        // shift the target; -1 means the row is already gone.
-        int index = adapter.getData().indexOf(cancelTopic);
+        // Looked up by topic id, so neither removed rows nor a reloaded list lose the target; -1
+        // means the row is already gone.
+        int index = findTopicPosition(cancelTopic.getTopicId());
         if (index >= 0) {
             adapter.remove(index);
         }
+    }
+
+    /**
+     * Returns the current row of the topic with this id, or -1 when the list does not hold it.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getTopicId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -394,15 +412,25 @@
 
     @Override
     public void playFabulousAnimation() {
-        // Assumes the row at fabulousPosition is still the one whose like was sent.
-        int position = fabulousPosition;
+        // The list can change between the tap and this answer, so the row is looked up again.
+        int position = findTopicPosition(fabulousTopic.getTopicId());
+        // 帖子不在列表中时不做处理
+        if (position < 0) {
+            return;
+        }
         TopicListInfo topicListInfo = adapter.getItem(position);
+        // A row reloaded in the meantime can already carry the requested state, and flipping it
+        // would undo the like on screen.
+        if ((topicListInfo.getHttpLiked() == 1) == (fabulousStatus == 1)) {
+            return;
+        }
         int visible;
         String changeText;
         boolean status;
 
-        // Flips the local state to match the request that was sent: liked becomes unliked with one
-        // fewer like, otherwise liked with one more, so 5 liked becomes 4 unliked.
+        // The row still differs from the request here, so flipping it gives the requested state:
+        // liked becomes unliked with one fewer like, otherwise liked with one more, so 5 liked
+        // becomes 4 unliked.
         if (topicListInfo.getHttpLiked() == 1) {
             status = false;
             changeText = "-1";
@@ -416,6 +444,15 @@
             topicListInfo.setHttpLiked(1);
             topicListInfo.setFabulousCount(topicListInfo.getFabulousCount() + 1);
         }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No view is bound to the row right now, so there is nothing to animate: the row is
+            // rebound from its data and the event goes out at once.
+            adapter.notifyItemChanged(position);
+            EventBus.getDefault().post(new TopicListFabulousMessageEvent(3, position, topicListInfo.getTopicId(), status));
+            return;
+        }
+        LinearLayout fabulousLayout = holder.itemView.findViewById(R.id.linearLayoutFabulousCount);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.applaud_animation);
         // Depends on the row layout: child 0 of the count container is a RelativeLayout holding
         // the icon (0) and the +1/-1 label (1), and child 1 is the count text. Reordering the item
@@ -549,12 +586,17 @@
      */
     @Override
     public void showCheckTopic(CheckTopicModel model) {
-        // selectedPosition was set when the row was tapped. An existTopic of 1 opens the details
-        // with that row's topic id and position, and any other value shows the topic-deleted
+        // selectedTopic was set when the row was tapped. An existTopic of 1 opens the details with
+        // that topic's id and current position, and any other value shows the topic-deleted
         // message.
         if (model.getExistTopic() == 1) { //帖子存在
+            int position = findTopicPosition(selectedTopic.getTopicId());
+            // A topic that has left the list still opens, with the position it was tapped at.
+            if (position >= 0) {
+                selectedPosition = position;
+            }
             Bundle bundle = new Bundle();
-            bundle.putInt("topicId", adapter.getData().get(selectedPosition).getTopicId());
+            bundle.putInt("topicId", selectedTopic.getTopicId());
             bundle.putInt("position", selectedPosition);
             launchActivity(TopicDetailsActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
         } else {
